The contact screen forgets everything the user has typed as soon as they leave it without sending. Pressing back to look something up, or going back by accident, means starting the address and the message again. That is discouraging on a screen meant for people who need help.

Please have the screen keep an unsent address and message on the device, exactly as typed, and fill them in when it is opened again. Once a letter has been sent, nothing of it should come back. If the user empties both fields, nothing should be kept either.

The screen holds the address and the message only in its two input fields, reached through the binding. The back button in onViewCreated goes straight to requireActivity().onBackPressed(), and nothing in that handler looks at what has been typed. The binding is created in onCreateView, so opening the screen again gives newly inflated fields, and nothing in onViewCreated fills them. Android's own view state probably carries the text through a rotation, but it does not help once the fragment has been popped and a new one is opened later. That gap is the one worth closing.

Take a user who types "ann@" as the address and "Photos from May are missing" as the message, then presses back to check the date. Today both strings are gone, and the next visit starts with whatever the layout provides, most likely two empty fields. With the new behaviour onPause stores both strings, and the next onViewCreated puts "ann@" and the full message back. The address is incomplete and would fail the Patterns.EMAIL_ADDRESS check in sendEmail, but a draft is by nature unfinished, so I store it unvalidated and leave the check where it is, at sending time.

The obvious alternative is a dialog asking whether to discard the letter. I decide against it for two reasons. The back button and the system back gesture would both have to be intercepted, and the hosting activity may have its own handling of onBackPressed that I would need to check first. A dialog also does nothing for a user who switches to another app and whose process is then killed. Keeping a draft covers all of these without touching navigation at all.

For storage I use a private SharedPreferences file with two string keys. It is part of the platform, needs no new dependency, and two short strings suit it well. I open it lazily, because requireContext() only works once the fragment is attached, and the first use is in onViewCreated, when it is. The consequence to be aware of is that the address and the message now rest in the app's private storage until the letter is sent or the fields are emptied. That is what the feature asks for, and it is also why clearing has to be reliable.

onPause is the right moment to save. It runs when the fragment is popped and when the app goes to the background, and by then the view has been created, so the lateinit binding is safe to read. Saving on every keystroke would protect against a crash in the middle of typing, but it would mean text watchers on both fields and far more writes for little gain. I write with apply(), which updates the in-memory values at once, so a screen reopened immediately afterwards already sees the draft.

Sending needs care. After gMailSender.sendMail returns, the code shows the thank-you toast and navigates back, and navigating back triggers onPause while the fields still hold the sent text. Clearing the stored draft alone would therefore be undone a moment later, and the sent letter would greet the user on the next visit. I add a letterSent flag that is set right after sendMail, and onPause skips saving while it is true. Emptying the fields instead would also work, but the user could see the form go blank as the screen leaves. The flag is reset in onViewCreated, so a fragment instance whose view is built again starts saving afresh.

The existing comment says that nothing waits for or checks a result of sendMail, and that remains so. The draft is dropped once sendMail returns, which is the same point at which the user is thanked. If delivery fails silently later, the text is lost, just as it is today. If sendMail throws, the lines that set the flag and clear the draft are never reached, so an already stored draft survives. Holding a draft until delivery is confirmed would need a result from the sender, which is a separate piece of work.

Emptying the form has to count as a decision. If both fields are blank in onPause, the stored draft is cleared, so a user who deletes a restored letter does not see it return. If only one field has content, both values are stored as they are, and the empty one comes back empty. Whitespace alone is treated as blank for this purpose only; the sending checks keep their own rule.

When restoring, I call setText only if a value is stored. Passing an empty default would overwrite any text the layout might set, and a first-time user should see exactly the screen they see now. If the system restores view state after onViewCreated, it should carry the same text that onPause has just saved, so I expect the two not to conflict.

A test should pin down four cases: typing "ann@" and a message, leaving and reopening gives both back unchanged; sending a valid letter and reopening restores nothing, even if a draft was stored by an earlier pause; emptying both restored fields and leaving removes the draft; and opening the screen with no draft leaves the fields untouched. The second is the most valuable, because it covers the ordering of sending, clearing and onPause, which is the easiest part to break later.

@@ -4,9 +4,13 @@
  * send buttons. sendEmail tests the address first and then the text, showing a toast and a pulse
  * on the first failing field. Only when both pass does it send the mail, thank the user and
  * navigate back.
+ * An address and message that were not sent are stored as a draft in onPause and put back when
+ * the screen is opened again. Sending the letter or emptying both fields drops the draft.
  */
 package com.lanriren.recover.deleted.photo.video.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -25,6 +29,16 @@
 class ContactUsFragment : BaseFragment() {
 
     private val gMailSender by inject<GMailSender>()
+
+    private val draftPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the letter is handed over, so that onPause does not store it as a draft again.
+     */
+    private var letterSent = false
+
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -42,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        letterSent = false
+        restoreDraft()
+
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -52,6 +69,38 @@
             sendEmail(email, text)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!letterSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as typed, without validating them. Two blank fields mean no draft.
+     */
+    private fun saveDraft() {
+        val email = binding.editEmail.text.toString()
+        val text = binding.editText.text.toString()
+        if (email.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_EMAIL, null)?.let { binding.editEmail.setText(it) }
+        draftPrefs.getString(KEY_DRAFT_TEXT, null)?.let { binding.editText.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun sendEmail(email: String, text: String) {
@@ -79,6 +128,8 @@
             // The thank-you toast follows as soon as sendMail returns. Nothing here waits for or
             // checks a result.
             gMailSender.sendMail(email, text)
+            letterSent = true
+            clearDraft()
             Toast.makeText(
                 requireContext(),
                 "Thank you for your letter",
@@ -91,4 +142,10 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "contact_us_draft"
+        const val KEY_DRAFT_EMAIL = "email"
+        const val KEY_DRAFT_TEXT = "text"
+    }
+
 }
